This payload is meant to name a pixel on an entity's worn armor, but the slot decoding only rejects indices outside the EquipmentSlot range. An in-range index that names a hand slot comes through unchanged, so a request can describe painting a held item, which this payload is not for. An unusable index already falls back to CHEST. Hand slots should get the same fallback, on both the sending and receiving side. The wire format must stay as it is. Code handling the payload should also be able to ask whether a slot is one it may paint.

Today `decodeSlot` reads a var-int, and if it lies in `0 .. values.length - 1` it returns `EquipmentSlot.values()[index]` unchanged. Anything else becomes CHEST. The doc comment says only that a negative or too large index falls back. The check is about range, not meaning. EquipmentSlot holds hand slots as well as armor slots, so an index for MAINHAND or OFFHAND decodes as that hand slot. The payload then names something other than what the class header says it covers: worn armor. Encoding is just as loose. `encode` writes `payload.slot().ordinal()` for any slot, so a payload built with a hand slot goes out as a hand slot.

The fix I want keeps the protocol exactly as it is. The slot still travels as its ordinal in one var-int, in the same position, and the other fields are untouched. Changing the slot encoding to a name or a smaller armor-only index would be tidier. It would also break the wire format that both sides depend on, so I won't do it. The narrowing happens only in which values count as acceptable.

To decide what counts as armor, I use `slot.getType() != EquipmentSlot.Type.HAND` rather than listing HEAD, CHEST, LEGS and FEET by hand. That keeps any non-hand slot paintable, including animal body armor if the game defines such a slot. It also avoids a list that would quietly go stale if the enum grows. This test goes in a public static `isPaintableSlot`, so the server handler and the client can ask the same question. There is also an instance convenience, `hasPaintableSlot`, for a payload already built. A private `paintableSlotOrChest` maps any hand slot to CHEST. CHEST is already the fallback for bad indices and the default in the no-argument constructor, so this introduces no new default.

Both directions go through that helper. `decodeSlot` runs the in-range slot through `paintableSlotOrChest` and still returns CHEST for out-of-range indices. `encode` writes `paintableSlotOrChest(payload.slot()).ordinal()`, so what goes on the wire is what the receiver will decode anyway. The slot comment in `encode` and the `decodeSlot` doc comment both need updating to say hand slots fall back too. The class header should state the armor-only rule. A null slot still throws in `encode`, because `getType()` on null fails just as `ordinal()` does today. I am not adding a null guard.

Some examples. Say the index sent is the ordinal of MAINHAND. Today `decodeSlot` returns MAINHAND. After the change it returns CHEST. Say it is the ordinal of HEAD: HEAD's type is not HAND, so HEAD comes back both before and after. An index of -1, or one equal to `values.length`, gives CHEST both before and after. On the client, the call building the payload from `hit.slot()` compiles as before. If the hit slot is armor, which it probably always is, the bytes sent are identical to today's.

The no-argument constructor and the canonical record constructor do not change. A payload can still be built in memory with a hand slot, and `slot()` returns exactly what was passed. Only the encoded form and decoded payloads are normalized. That is why `hasPaintableSlot` exists: the handler can check it if it ever receives a payload that never crossed the wire.

A test should pin down four cases. First, round-tripping a payload for each armor slot keeps the slot. Second, round-tripping a payload built with MAINHAND or OFFHAND yields CHEST. Third, a raw buffer carrying a hand ordinal decodes to CHEST. Fourth, out-of-range indices still decode to CHEST and the remaining fields read back in order. `isPaintableSlot` should be false for exactly the HAND-type slots.

@@ -2,7 +2,8 @@
  * Network payload naming one painted pixel on an entity's worn armor: the entity id, equipment
  * slot, face, panel id, pixel index and brush size. STREAM_CODEC writes these in field order as
  * var-ints, except the face, which uses Direction's codec. decode must read them back in the same
- * order.
+ * order. Only slots that hold worn armor are carried: a hand slot is sent and read back as CHEST,
+ * without changing how the slot is written.
  */
 package com.fenvedor;
 
@@ -32,10 +33,30 @@
         return TYPE;
     }
 
+    /**
+     * Whether this payload may name the given slot: any slot that holds worn armor, for players as
+     * well as for animals. Hand slots are not painted through this payload.
+     */
+    public static boolean isPaintableSlot(EquipmentSlot slot) {
+        return slot.getType() != EquipmentSlot.Type.HAND;
+    }
+
+    /**
+     * Whether the slot this payload names is one it may paint. Payloads built by decode always are.
+     */
+    public boolean hasPaintableSlot() {
+        return isPaintableSlot(slot);
+    }
+
+    private static EquipmentSlot paintableSlotOrChest(EquipmentSlot slot) {
+        return isPaintableSlot(slot) ? slot : EquipmentSlot.CHEST;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, RequestArmorPaintPayload payload) {
         buf.writeVarInt(payload.entityId());
-        // The slot is sent as its ordinal, so both sides need the same EquipmentSlot order.
-        buf.writeVarInt(payload.slot().ordinal());
+        // The slot is sent as its ordinal, so both sides need the same EquipmentSlot order. A hand
+        // slot is sent as CHEST, the same slot decode would turn it into.
+        buf.writeVarInt(paintableSlotOrChest(payload.slot()).ordinal());
         Direction.STREAM_CODEC.encode(buf, payload.face());
         buf.writeVarInt(payload.panelId());
         buf.writeVarInt(payload.pixel());
@@ -53,10 +74,14 @@
     }
 
     /**
-     * A negative or too large index falls back to CHEST instead of throwing.
+     * A negative or too large index, or one that names a hand slot rather than an armor slot, falls
+     * back to CHEST instead of throwing.
      */
     private static EquipmentSlot decodeSlot(int index) {
         EquipmentSlot[] values = EquipmentSlot.values();
-        return index >= 0 && index < values.length ? values[index] : EquipmentSlot.CHEST;
+        if (index < 0 || index >= values.length) {
+            return EquipmentSlot.CHEST;
+        }
+        return paintableSlotOrChest(values[index]);
     }
 }
